The auth and top-screen message tests only follow the straight path: the requirement appears, the user logs in, the message goes. Several edge cases are never pinned down. An auth event that changes nothing could wrongly dismiss or re-raise the login message. The device could withdraw user authentication while the message is up. A tray that runs out of paper and is simply refilled should clear the paper-end message. The tests should cover these cases so a regression cannot leave copying blocked, or unblocked, at the wrong moment.

Each test in this class drives the app through Panel against the simulated Printer. It writes printer state, announces it with a notify or update call, then waits with runUntil for a message to appear or vanish. The transitions covered today all move forward. In loginRequiredAsksForTheDevicesLoginScreen the login message appears at start, the third dialog button is tapped, loginScreenRequests is checked to be 1, and alice logs in. In theDevicesAuthEventsChangeWhatTheAppAllows the requirement arrives through notifyAuthSettingDetailChanged and notifyAuthStateChanged, alice logs in, and the copier is then refused. None of these checks what happens when an event arrives that should change nothing, or when a requirement is taken back.

The first gap is the event that leaves the state as it is. In the login-required test, right after the message shows, nobody is logged in. Another notifyAuthStateChanged at that point must keep the message up and the start button off. It also must not count as a request for the login screen, so loginScreenRequests should still be 0 before the tap. Without this check, an app that simply hides its dialog on every auth event would still pass, because the later logIn would have hidden it anyway.

The mirror case is in the device-events test, just after alice has logged in and the message has gone. A repeated notifyAuthStateChanged with the same state must not bring need_to_login back, and startEnabled() must stay true. The login-required test already shows that start is enabled after login under the same copierNeedsLogin settings, so asserting it here is consistent. I wait a fixed mPanel.run(1000) and then assert. runUntil cannot express "this stays absent", and 1000 ms matches what the file already allows for a touch to settle.

The second gap is withdrawal. copierNeedsLogin turns USER_AUTH on, but nothing ever turns it off. If the device drops user authentication while the need-to-login dialog is up, the app must clear the dialog without a login and without asking for the login screen. Otherwise the user is stuck behind a message for a requirement that no longer exists. I give this its own test rather than extending an existing one, because the flow ends differently: no logIn call at all. It starts with launchToIdle and raises the message exactly as the device-events test does. It then writes USER_AUTH false inside synchronized (p), following the file's locking rule, and repeats both notify calls. The expected results are that the message vanishes within 10000 ms, startEnabled() is true, and p.loginScreenRequests is 0. I leave COPIER_AUTH and the colour map alone on purpose. The user-level switch should be enough on its own, and that is exactly the edge being probed.

The third gap is in the tray trace. Today paperRemain 0 shows paper end, and the next update is paperRemain 100 together with status unload, which swaps paper end for the cover-open message. So the test never shows paper end clearing on a plain refill. It only shows it being displaced by another message. I add a refill step: paperRemain 100 alone must make paper_end vanish. Then paperRemain 0 again must bring it back, and after that the existing unload step follows unchanged. For the input sequence 0 then 100, the old trace makes no claim. The new one requires paper_end to go away, with the tray status untouched. The trace comment above these calls describes the order of updates, so I rewrite it to include the refill and the return to 0.

I considered asserting startEnabled() after the refill as well. I decided against it, because the tray test also sets copyForcePrint and a conflicting-settings rule. Tying the refill check to the start button would make it depend on those unrelated settings. Checking the message alone keeps the case about paper state.

Everything new uses calls the file already makes in the same form: notifyAuthStateChanged, notifyAuthSettingDetailChanged, authSetting.putBoolean, updateTray with Printer.map, run, shows, runUntil, startEnabled and loginScreenRequests. No import is needed, since assertEquals, assertFalse and assertTrue are already imported. The new test assigns mPanel as the others do, so tearDown closes it, and no existing check is loosened or dropped.

@@ -72,6 +72,13 @@
         copierNeedsLogin(mPanel.printer);
         mPanel.openApp();
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_certification_warn_need_to_login), 30000));
+        assertFalse(startEnabled());
+        // An auth event that leaves nobody logged in keeps the message, and is no login screen
+        // request.
+        mPanel.printer.notifyAuthStateChanged();
+        mPanel.run(1000);
+        assertTrue(mPanel.shows(R.string.txid_cmn_d_certification_warn_need_to_login));
+        assertEquals(0, mPanel.printer.loginScreenRequests);
 
         // The dialog's third button asks the device for its login screen; the count proves exactly
         // one request was made.
@@ -114,6 +121,11 @@
 
         p.logIn("alice", "a1");
         assertTrue(mPanel.runUntil(() -> !mPanel.shows(R.string.txid_cmn_d_certification_warn_need_to_login), 10000));
+        // A repeated auth event with nothing changed must not bring the login message back.
+        p.notifyAuthStateChanged();
+        mPanel.run(1000);
+        assertFalse(mPanel.shows(R.string.txid_cmn_d_certification_warn_need_to_login));
+        assertTrue(startEnabled());
 
         // the logged-in user may not copy: the certification message, whose Confirm ends the app
         synchronized (p) {
@@ -126,6 +138,28 @@
         assertFalse(startEnabled());
         mPanel.tap("blue_dialog_button3");
         assertTrue(mPanel.runUntil(() -> mPanel.main() == null, 10000));
+    }
+
+    @Test
+    public void withdrawingTheLoginRequirementClearsTheMessageWithoutALogin() {
+        mPanel = Panel.launchToIdle();
+        Printer p = mPanel.printer;
+        copierNeedsLogin(p);
+        p.notifyAuthSettingDetailChanged();
+        p.notifyAuthStateChanged();
+        assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_cmn_d_certification_warn_need_to_login), 10000));
+        assertFalse(startEnabled());
+
+        // The device turns user authentication off again before anyone logs in: the message must
+        // go and copying must be allowed, with no login screen asked for.
+        synchronized (p) {
+            p.authSetting.putBoolean("USER_AUTH", false);
+        }
+        p.notifyAuthSettingDetailChanged();
+        p.notifyAuthStateChanged();
+        assertTrue(mPanel.runUntil(() -> !mPanel.shows(R.string.txid_cmn_d_certification_warn_need_to_login), 10000));
+        assertTrue(startEnabled());
+        assertEquals(0, p.loginScreenRequests);
     }
 
     /**
@@ -169,8 +203,12 @@
         assertFalse(mPanel.shows(R.string.txid_2line_msg_cpy_copy_prevent_no_sel_no_char));
 
         pickTray(3); // the large capacity tray
-        // Trace: paperRemain 0 shows paper end; remain 100 with status unload swaps it for the
-        // cover-open message; status ready clears that.
+        // Trace: paperRemain 0 shows paper end and a refill alone clears it; back at 0, remain 100
+        // with status unload swaps it for the cover-open message; status ready clears that.
+        p.updateTray("lct", Printer.map("paperRemain", 0));
+        assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_2line_msg_cpy_paper_end), 10000));
+        p.updateTray("lct", Printer.map("paperRemain", 100));
+        assertTrue(mPanel.runUntil(() -> !mPanel.shows(R.string.txid_2line_msg_cpy_paper_end), 10000));
         p.updateTray("lct", Printer.map("paperRemain", 0));
         assertTrue(mPanel.runUntil(() -> mPanel.shows(R.string.txid_2line_msg_cpy_paper_end), 10000));
         p.updateTray("lct", Printer.map("paperRemain", 100, "status", "unload"));
